The test for recreating the registration screen mid-request only waits for some entry to appear in the scrapbook's credential preferences. It passes even if what was stored is wrong or incomplete, so it does not show that the new account's details survive the recreation. It should prove that the scrapbook can log the new account in with what was kept, as the successful-registration test already does.

In turningTheScreenBeforeTheServerAnswersStillKeepsTheNewAccountsDetails, the activity is recreated after the register click. The test then waits until the "SantaMariaScrapbookCredentialPreferences" preferences are non-empty, and that is its only check. Any stored value satisfies it: a blank email, a stale entry, or a half-written record left by the discarded form. The test's name promises that the new account's details are kept, but nothing shows those details are usable. That is a gap in what the test proves, not just a style issue.

The successful-registration test already has the stronger check. It pauses and resumes the home activity so the scrapbook's log-in form runs with the stored details. It waits until the list view's adapter reports exactly one entry, then asserts that logged_in_view is VISIBLE and that AccountServer has a session for "bob@example.com". Applying the same end-to-end check to the recreation case pins down what matters: after a recreation, the stored details still log the right account in. I prefer this to inspecting individual preference keys. The test has no business knowing the stored format, and a log-in through the real scrapbook is the behaviour users depend on.

I do not want two copies of the pause, resume, wait and visibility sequence, so I move it into a private helper that takes the home activity and the scrapbook view. The first test then calls the helper where its inline block used to be, and it keeps its own hasSession assertion afterwards, so none of its checks are loosened. The helper's parameter for the scrapbook must be final so the anonymous Callable can read it, in the same way the tests already use final locals. The recreation test currently chains openScrapbook straight into the register click. It now has to keep the scrapbook view in a local so the helper can find list_view and logged_in_view in it.

For the example of registering "bob@example.com" with "secret1", the recreation test today succeeds as soon as getAll() returns any map with at least one entry. After the change, that wait is only the first step. The scrapbook must then load a one-entry list, show logged_in_view, and the server must report hasSession("bob@example.com") as true. Suppose the reply stored something other than the new account's credentials. Then the log-in would fail, the session would be missing, and the test would fail instead of passing.

One edge case is that the registration screen is still open after the recreation, because this test never dismisses the success dialog. In the first test the screen had already finished before the log-in. The log-in probably depends only on the home activity being resumed and the stored credentials, so the open screen should not interfere, but the wait on the list count will expose it if it does. The existing comment about the wait still holds, since that wait stays as it is.

@@ -87,6 +87,82 @@
         });
 
         // Back on the scrapbook, the log-in form logs the new account in with its stored details.
+        logInFromScrapbook(home, scrapbook);
+        // Checks the server side as well: a session was opened for the registered email.
+        assertTrue(AccountServer.INSTANCE.hasSession("bob@example.com"));
+    }
+
+    @Test public void eachMissingOrWrongFieldShowsItsError() throws Exception {
+        // Registers this email beforehand, so the server's duplicate-email check fires later in
+        // the test.
+        AccountServer.INSTANCE.addUser("ann@example.com", "secret1");
+        HomeActivity home = LaunchedApp.launch();
+        RegistrationActivity registration = openRegistration(home, ScrapbookTest.openScrapbook(home));
+        View register = registration.findViewById(R.id.register_button);
+
+        // Valid fields but the terms box left unchecked, so only the terms check can fail.
+        fill(registration, "bob@example.com", "bob@example.com", "secret1", "secret1", false);
+        register.performClick();
+        ScrapbookTest.waitForAlert(registration.getString(R.string.registration_invalid_fields_message));
+
+        fill(registration, "bob@example.com", "rob@example.com", "secret1", "secret1", true);
+        register.performClick();
+        ScrapbookTest.waitForAlert(registration.getString(R.string.registration_emails_dont_match));
+
+        fill(registration, "bob@example.com", "bob@example.com", "secret1", "secret2", true);
+        register.performClick();
+        ScrapbookTest.waitForAlert(registration.getString(R.string.registration_passwords_dont_match));
+        // After a password mismatch the form clears the password field.
+        assertEquals("", text(registration, R.id.password_field).getText().toString());
+
+        // The server's own checks: a taken email and a short password.
+        fill(registration, "Ann@example.com", "Ann@example.com", "abc", "abc", true);
+        // The email differs from the registered one only in case and is still reported as taken;
+        // the three-character password fails the server's length rule.
+        register.performClick();
+        // The expected text lists each server error under its field label, with Email before
+        // Password.
+        ScrapbookTest.waitForAlert("Please check these details:\n"
+                + "\nEmail:  An account with this email address already exists"
+                + "\nPassword:  Use at least 6 characters");
+    }
+
+    @Test public void turningTheScreenBeforeTheServerAnswersStillKeepsTheNewAccountsDetails() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        // The activity is built by hand from the started intent, rather than through
+        // openRegistration, so the test keeps the ActivityController and can recreate the screen.
+        final View scrapbook = ScrapbookTest.openScrapbook(home);
+        scrapbook.findViewById(R.id.register_button).performClick();
+        ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        fill(screen.get(), "bob@example.com", "bob@example.com", "secret1", "secret1", true);
+        screen.get().findViewById(R.id.register_button).performClick();
+        // Recreates the activity, as a rotation would, after the request is sent but before the
+        // reply is handled.
+        screen.recreate();
+
+        // The answer reaches the screen's old form; the details are kept for the scrapbook's log-in.
+        final SharedPreferences credentials = home.getSharedPreferences("SantaMariaScrapbookCredentialPreferences",
+                Context.MODE_PRIVATE);
+        // Passes once the reply has stored any credential entry in the preferences the scrapbook's
+        // log-in reads.
+        LaunchedApp.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !credentials.getAll().isEmpty();
+            }
+        });
+
+        // Any stored entry is not enough: the kept details must be the new account's own, so the
+        // scrapbook logs in with them and the server opens a session for the registered email.
+        logInFromScrapbook(home, scrapbook);
+        assertTrue(AccountServer.INSTANCE.hasSession("bob@example.com"));
+    }
+
+    /**
+     * Pauses and resumes home so the scrapbook's log-in form runs with the stored details, then
+     * waits for the newly logged-in account's scrapbook to load.
+     */
+    private static void logInFromScrapbook(HomeActivity home, final View scrapbook) throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnResume(home);
@@ -99,68 +175,6 @@
             }
         });
         assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.logged_in_view).getVisibility());
-        // Checks the server side as well: a session was opened for the registered email.
-        assertTrue(AccountServer.INSTANCE.hasSession("bob@example.com"));
-    }
-
-    @Test public void eachMissingOrWrongFieldShowsItsError() throws Exception {
-        // Registers this email beforehand, so the server's duplicate-email check fires later in
-        // the test.
-        AccountServer.INSTANCE.addUser("ann@example.com", "secret1");
-        HomeActivity home = LaunchedApp.launch();
-        RegistrationActivity registration = openRegistration(home, ScrapbookTest.openScrapbook(home));
-        View register = registration.findViewById(R.id.register_button);
-
-        // Valid fields but the terms box left unchecked, so only the terms check can fail.
-        fill(registration, "bob@example.com", "bob@example.com", "secret1", "secret1", false);
-        register.performClick();
-        ScrapbookTest.waitForAlert(registration.getString(R.string.registration_invalid_fields_message));
-
-        fill(registration, "bob@example.com", "rob@example.com", "secret1", "secret1", true);
-        register.performClick();
-        ScrapbookTest.waitForAlert(registration.getString(R.string.registration_emails_dont_match));
-
-        fill(registration, "bob@example.com", "bob@example.com", "secret1", "secret2", true);
-        register.performClick();
-        ScrapbookTest.waitForAlert(registration.getString(R.string.registration_passwords_dont_match));
-        // After a password mismatch the form clears the password field.
-        assertEquals("", text(registration, R.id.password_field).getText().toString());
-
-        // The server's own checks: a taken email and a short password.
-        fill(registration, "Ann@example.com", "Ann@example.com", "abc", "abc", true);
-        // The email differs from the registered one only in case and is still reported as taken;
-        // the three-character password fails the server's length rule.
-        register.performClick();
-        // The expected text lists each server error under its field label, with Email before
-        // Password.
-        ScrapbookTest.waitForAlert("Please check these details:\n"
-                + "\nEmail:  An account with this email address already exists"
-                + "\nPassword:  Use at least 6 characters");
-    }
-
-    @Test public void turningTheScreenBeforeTheServerAnswersStillKeepsTheNewAccountsDetails() throws Exception {
-        HomeActivity home = LaunchedApp.launch();
-        // The activity is built by hand from the started intent, rather than through
-        // openRegistration, so the test keeps the ActivityController and can recreate the screen.
-        ScrapbookTest.openScrapbook(home).findViewById(R.id.register_button).performClick();
-        ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        fill(screen.get(), "bob@example.com", "bob@example.com", "secret1", "secret1", true);
-        screen.get().findViewById(R.id.register_button).performClick();
-        // Recreates the activity, as a rotation would, after the request is sent but before the
-        // reply is handled.
-        screen.recreate();
-
-        // The answer reaches the screen's old form; the details are kept for the scrapbook's log-in.
-        final SharedPreferences credentials = home.getSharedPreferences("SantaMariaScrapbookCredentialPreferences",
-                Context.MODE_PRIVATE);
-        // Passes once the reply has stored any credential entry in the preferences the scrapbook's
-        // log-in reads.
-        LaunchedApp.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return !credentials.getAll().isEmpty();
-            }
-        });
     }
 
     private static RegistrationActivity openRegistration(HomeActivity home, View scrapbook) {
